The menu-field test drives only digit keys and FIRE through the key helper, so the clear key is never exercised on a menu's text field. Deleting a letter is an everyday part of editing a name and should be covered before the answer is checked.

The key helper emulates how GameScreen.keyPressed maps a key for one frame and then adds an idle frame. A digit goes into GameScreen.actionCode. 'F' becomes FIRE with actionCode 0 and -5 as moveKey and moveCode. Every other character is treated as a digit. So the menu test can type multitap letters and answer, but it cannot press '*'. Clearing is only tested on a bare Scene, where the test calls scene.layout(42, 42, ...) by hand. Nothing checks that deletion reaches a field inside a menu shown by ScreenManager.showMenu.

I teach the helper one more character rather than writing layout calls inline, so menu tests keep going through the same press-and-release path. For '*', actionCode is 0 and moveKey and moveCode are 42. That matches the existing clear test, which leaves actionCode at 0 before its 42 press. Digits and 'F' map exactly as before, because the extra branch only applies when c is '*'. For example, key('2') still sets actionCode to 50 and moveCode to 0, and key('F') still gives 0 and -5. key('*') used to set actionCode to 42 with moveCode 0, which is a meaningless digit press. Now it gives actionCode 0 and moveCode 42.

The new case opens the same menu and types "222" and then "22222". A pause commits each group, giving "a" and then "b". It then presses '*' and expects "a". Committing with pauses matters here: the other test shows that '*' first drops a pending letter. Without the pauses this case would test that behaviour instead of deleting a committed letter. Then FIRE must report 66 and leave the text as "a", since nothing is pending. The answer field is static and the first menu test also produces 66, so this case sets answer to 0 before FIRE. That makes the 66 come from this menu and not from an earlier test.

The answer field's comment currently says one check resets it. It has to say that two checks do. The helper's comment also has to mention '*'.

@@ -20,8 +20,8 @@
 
 public class TextEntryTest {
     /**
-     * The last action RECORDER received; it is static and not reset between tests, so one check
-     * sets it to 0 first.
+     * The last action RECORDER received; it is static and not reset between tests, so the checks
+     * that rely on it set it to 0 first.
      */
     static int answer;
 
@@ -35,11 +35,15 @@
         }
     };
 
-    /** One frame with a key pressed as GameScreen.keyPressed maps it: a digit sets actionCode, 'F' is FIRE. */
+    /**
+     * One frame with a key pressed as GameScreen.keyPressed maps it: a digit sets actionCode, 'F'
+     * is FIRE and '*' is the clear key.
+     */
     static void key(char c) {
-        GameScreen.actionCode = (short) (c == 'F' ? 0 : c);
-        // Both '5' and 'F' carry -5 as move key and move code, while other digits carry none.
-        GameScreen.moveCode = GameScreen.moveKey = (short) (c == '5' || c == 'F' ? -5 : 0);
+        GameScreen.actionCode = (short) (c == 'F' || c == '*' ? 0 : c);
+        // Both '5' and 'F' carry -5 as move key and move code, '*' carries its character code 42,
+        // while other digits carry none.
+        GameScreen.moveCode = GameScreen.moveKey = (short) (c == '5' || c == 'F' ? -5 : c == '*' ? 42 : 0);
         ScreenManager.layout(GameScreen.moveKey, GameScreen.moveCode, -1, -1);
         // A second frame with every code cleared, so each call is one press and one release.
         GameScreen.actionCode = GameScreen.moveCode = GameScreen.moveKey = 0;
@@ -75,6 +79,27 @@
         key('F');
         assertEquals(66, answer);
         assertEquals("abc112", field.getText());
+    }
+
+    @Test
+    public void menuFieldStarDeletesTheLastCommittedLetter() throws Exception {
+        Phone.setUp();
+        ScreenManager.getInstance();
+        Scene menu = ScreenManager.showMenu("Tên?", "Đổi tên", 66, -1, true, RECORDER, null);
+        TextInputField field = (TextInputField) menu.findWidget(1003);
+        // "a" and "b" are each committed by a pause, so '*' deletes the committed "b".
+        for (String group : new String[] { "222", "22222" }) {
+            for (int i = 0; i < group.length(); i++) {
+                key(group.charAt(i));
+            }
+            pause();
+        }
+        key('*');
+        assertEquals("a", field.getText());
+        answer = 0;
+        key('F');
+        assertEquals(66, answer);
+        assertEquals("a", field.getText());
     }
 
     @Test
